The screen test helper can only answer a confirmation with yes. Tests cannot check what happens when a person says no, backs out of the question with the back key, or what the question actually says. A test that wants any of this has to reach into the dialog's buttons itself and can end up silently pressing a button the dialog never offered. Tests also repeat a hand-written loop to wait for a dialog that appears after a background reply. The helper should cover the rest of a confirmation the way a person meets it: wait for it, read it, and answer yes, no or back out.

The harness drives the launcher activity the way a person would. It taps views, idles the main looper, waits on background replies and toasts, and answers dialogs. For dialogs it has only two members. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. `confirm()` presses `DialogInterface.BUTTON_POSITIVE` and idles. So every confirmation in these tests is answered with yes, and the other branches of the app's confirmations are left untested. Refusing a destructive job, or backing out of it, should leave everything untouched, and no test checks that today.

I know of one caller that writes its own wait for a dialog after a network reply: `waitFor(() -> dialog() != null && dialog().isShowing(), 5)`. That condition belongs in the harness next to `dialog()`, and it should hand back the dialog so the test can compare it with `assertSame` or `assertNotSame` as it already does. I am adding `waitForDialog(int seconds)`, which runs that same condition through `waitFor` and returns `dialog()`. The existing caller keeps working unchanged. It can switch over later.

For saying no, the obvious shortcut is a one-line copy of `confirm()` with `BUTTON_NEGATIVE`. I don't want that. An `AlertDialog` built without a negative button probably still has that button in its layout, just gone. `performClick()` on it would probably still run the controller's click handler and dismiss the dialog, so the test would "decline" a question that offered no way to decline. `decline()` therefore fetches the button and asserts that it is not null and is `View.VISIBLE` before clicking it, with a message that says the dialog offers no negative button. Then it idles like `confirm()`. I leave `confirm()` exactly as it is. Putting the same check into it would change how existing tests fail, and nothing here asks for that.

Backing out is separate from pressing no. A person can press back, and the app's dialogs may or may not be cancelable. `backOut()` calls `onBackPressed()` on the latest dialog and idles. That is what the system does for the back key: it cancels the dialog only if it is cancelable. A test can then assert `isShowing()` either way. It pins down the cancelable setting without the harness deciding it.

To read the question, `dialogMessage()` first asserts that a dialog exists and is showing. Reading the message of a dialog that was already answered would quietly check stale text. Then it returns the message through `shadowOf(shown).getMessage()` as a `String`. `shadowOf` is already statically imported from `Shadows`, and `ShadowAlertDialog` is already in use. I use `String.valueOf` so a dialog without a message gives "null" rather than throwing inside the helper. The assertion in the test then reports a clear mismatch.

Take two cases. First, a tap that opens a confirmation with only a positive button, followed by `decline()`. Today the only way to write this is `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which probably dismisses the dialog and lets the test pass as if the user had refused. With `decline()`, the test fails at once with "the dialog offers no negative button". Second, a background job whose failure shows a dialog. Today the test loops on the inline condition for up to 5 seconds and then calls `dialog()` again. With `waitForDialog(5)`, the same wait happens through `waitFor`, with the same "timed out after 5 s" message, and the returned dialog is the one the test compares.

The only new imports are `android.view.View` and `android.widget.Button`, placed in alphabetical order with the others. The class comment says the harness "taps, confirms and waits", which no longer covers declining or backing out, so I am widening it to "taps, answers and waits". No existing member changes signature or behaviour, so every current caller compiles and behaves as before.

Tests built on this should show three things. Declining a destructive confirmation leaves the stored preferences as they were. `backOut()` on a non-cancelable dialog leaves it showing. `dialogMessage()` matches the text the app means to ask in the selected language.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the screen as the launcher does, and taps, confirms and waits on it as a person would. */
+/** Starts the screen as the launcher does, and taps, answers and waits on it as a person would. */
 abstract class ScreenHarness {
 
 	Activity screen;
@@ -83,9 +85,36 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs the main looper until a dialog shows, and returns it. */
+	static AlertDialog waitForDialog(int seconds) throws InterruptedException {
+		waitFor(() -> dialog() != null && dialog().isShowing(), seconds);
+		return dialog();
+	}
+
+	/** The question the showing dialog asks. */
+	static String dialogMessage() {
+		AlertDialog shown = dialog();
+		assertTrue("no dialog is showing", shown != null && shown.isShowing());
+		return String.valueOf(shadowOf(shown).getMessage());
+	}
+
 	/** Taps the positive button of the confirmation that the last tap opened. */
 	static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps the negative button of the confirmation that the last tap opened, as a person saying no. */
+	static void decline() {
+		Button no = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the dialog offers no negative button", no != null && no.getVisibility() == View.VISIBLE);
+		no.performClick();
+		idle();
+	}
+
+	/** Presses back on the latest dialog without answering it; only a cancelable dialog closes. */
+	static void backOut() {
+		dialog().onBackPressed();
 		idle();
 	}
 
